The text input dialog can refuse only one thing, an empty field, and it does even that badly. The refusal sets an error on the input, yet nothing keeps the dialog open, so the button most likely closes it and takes the message along. Callers with their own rule, such as a minimum length, only get the text after it is accepted.

Let callers supply a rule that returns the message to show. Refused input, empty or otherwise, should leave the dialog open with its message until the user types again. Existing calls must keep compiling unchanged.

The weak spot is the positive button callback in showInputDialog. It reads the field, and when allowEmpty is false and the text is empty it sets an error on inputLayout; in every other case it hands the text to onInput. That is the whole of its validation. The callback has no way to tell the dialog that the press should not count, and it ignores the fact that an AlertDialog button normally closes its dialog.

That second point matters most. The builder's show() gives back an AlertDialog, and an AlertDialog button that gets its callback through the usual builder route dismisses the dialog after the callback returns, whatever the callback does. MaterialDialog3 probably forwards positiveButton in just that way, though its own code still has to be checked. If so, the error is set on a view that leaves the screen at the same moment, and the user never reads it.

Take a caller who keeps the defaults and a user who presses confirm at once. The input is "", allowEmpty is false, so the condition holds, the error text lands on the layout and onInput is not called. The dialog then most likely closes. To the user this looks the same as cancelling, and the caller hears nothing. Under the new code the same press sets the same text, submit returns false, and the dialog remains with the message under the field.

The second gap is that the caller cannot add a rule. Suppose a code needs at least four characters and the user types "12". Today "12" is not empty, so it goes straight to onInput, and the caller can only complain elsewhere or open a fresh dialog. With a rule that returns a message for short text, "12" now puts that message on the layout and onInput stays silent. When the user goes on to "1234", the rule returns null, onInput receives "1234" and the dialog closes.

I want the rule to be a function from the text to a nullable message, null meaning accepted. A plain Boolean would need a second parameter for the wording and could give only one message per dialog. With a nullable string, a caller can say one thing for a short value and another for a bad character, and the result goes to inputLayout.error unchanged, since null there means no error.

Where the rule goes in the signature needs care. onInput is last so that callers can use a trailing lambda; a parameter after it would capture that lambda. A defaulted parameter just before it would suit trailing lambdas but would shift onInput for anyone who passes all eight arguments by position. So I prefer an overload in which validate is required. A call without validate can only match the present signature, and a call with it can only match the new one.

The present function then becomes a thin delegate that passes every argument through with a rule that always returns null. That keeps a single implementation of the view lookup, the empty check and the button handling, and it means the old form also gains the stay-open behaviour. This is a change existing callers will notice on empty input, and it is the one the task asks for. Their defaults, texts and accepted inputs stay as they are.

To keep the dialog open, I replace the click listener on the positive button once the dialog is shown. getButton only returns something useful after show(), so this cannot happen while the builder is being chained. The new listener runs submit and dismisses only when it returns true. An alternative is to teach MaterialDialog3 about buttons that do not close, but that touches a shared class for the sake of one dialog, and the returned AlertDialog already offers what is needed.

I still give the builder a working callback that calls submit. If the builder draws its own buttons and getButton returns null, the safe call skips the replacement and the builder's callback does the job as it does today, with the new rule applied as well. When the button does exist, its listener is replaced, so submit runs once per press and not twice. In that fallback case the closing behaviour stays whatever the builder makes it.

Order matters inside submit. The empty check comes first, so a rule never sees "" unless allowEmpty is true; then it does see it, and may still refuse it. I keep the present treatment of a missing field, which reads as empty, and I keep the lack of trimming, so three spaces count as text and reach the rule. A caller who dislikes blank input can now say so in the rule.

On success onInput runs before dismiss. That matches the usual AlertDialog sequence, in which the callback runs and the dialog closes afterwards, so a caller that opens another dialog from onInput should see the same ordering. If onInput itself dismisses the returned dialog, the second dismiss does nothing. The negative button keeps its empty callback and goes on closing the dialog, so a user who cannot satisfy the rule can still get out.

Once the dialog stays open, a stale message becomes a new annoyance. At present nothing clears the error, which hardly matters if the dialog disappears. With the dialog still up, the text would sit there while the user corrects the value. So a TextWatcher on the field clears the layout's error after any text change. I attach it after the prefill is set, and it touches the layout only when an error is present. It does not run the rule on each keystroke, because complaining about a half-typed value is unhelpful.

Both the watcher and the button replacement read better as small private extensions than inline in an already long function. I write the watcher against the platform's TextWatcher interface, which costs two imports from android.text. A shorter helper exists in the AndroidX core extensions, but I am not sure that the module declares that dependency. The comment at the top of the file also needs a sentence, since it describes listeners as being set before the view reaches the builder, and this dialog now sets one afterwards.

A test should show the dialog in a fragment scenario and press the positive button. It should pin down that "" with the defaults leaves the dialog showing, sets the error and does not call onInput; that a rule refusing "12" shows its own message; that typing clears it; and that "1234" calls onInput exactly once and closes the dialog. A further case with allowEmpty set to true should confirm that "" reaches the rule, and that the form without a rule accepts it.

@@ -5,10 +5,14 @@
  * fragment is attached, so call them only while it is attached. Custom-content variants inflate a
  * layout, find its views by id and set text or listeners before passing the view to the builder.
  * Optional callbacks run through ?.invoke, so a null callback makes its button do nothing extra.
+ * showInputDialog also replaces the listener of its positive button after the dialog is shown, so
+ * that rejected input leaves the dialog open.
  */
 package com.pelrorio.presentation.util.extentions
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -191,6 +195,8 @@
 
 /**
  * The default inputType masks the typed text as a password, so pass another type for plain input.
+ * Empty input is rejected unless allowEmpty is true: the dialog then stays open and shows an error
+ * on the field. Use the overload with validate to reject other input as well.
  */
 fun Fragment.showInputDialog(
     title: String = "ورود اطلاعات",
@@ -202,6 +208,37 @@
     negativeText: String = "انصراف",
     onInput: (String) -> Unit
 ): AlertDialog {
+    // No rule beyond the empty check, so any other input is accepted.
+    return showInputDialog(
+        title = title,
+        hint = hint,
+        inputType = inputType,
+        prefill = prefill,
+        allowEmpty = allowEmpty,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        validate = { null },
+        onInput = onInput
+    )
+}
+
+/**
+ * Overload with a rule of the caller's own. validate gets the typed text and returns the message to
+ * show on the field, or null to accept the text. It runs when the positive button is pressed, after
+ * the empty check, so it sees an empty string only if allowEmpty is true. onInput is called only
+ * with accepted text, and the dialog closes after it; rejected text leaves the dialog open.
+ */
+fun Fragment.showInputDialog(
+    title: String = "ورود اطلاعات",
+    hint: String = "",
+    inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    prefill: String = "",
+    allowEmpty: Boolean = false,
+    positiveText: String = "تایید",
+    negativeText: String = "انصراف",
+    validate: (input: String) -> String?,
+    onInput: (String) -> Unit
+): AlertDialog {
     val view = LayoutInflater.from(requireContext())
         .inflate(R.layout.dialog_material3_input, null)
 
@@ -211,21 +248,56 @@
     inputLayout?.hint = hint
     inputField?.inputType = inputType
     inputField?.setText(prefill)
-
-    return MaterialDialog3(requireContext())
+    inputLayout?.let { inputField?.addTextChangedListener(it.clearErrorOnTyping()) }
+
+    // Passes accepted text to onInput and returns true; otherwise shows the reason and returns
+    // false.
+    fun submit(): Boolean {
+        // A missing field reads as empty. The check does not trim, so whitespace-only input
+        // counts as non-empty and reaches validate.
+        val input = inputField?.text?.toString() ?: ""
+        val problem = if (!allowEmpty && input.isEmpty()) {
+            "این فیلد نمی‌تواند خالی باشد"
+        } else {
+            validate(input)
+        }
+
+        inputLayout?.error = problem
+        if (problem != null) return false
+
+        onInput(input)
+        return true
+    }
+
+    val dialog = MaterialDialog3(requireContext())
         .title(title)
         .customView(view)
-        .positiveButton(positiveText) {
-            // A missing field reads as empty. The check does not trim, so whitespace-only input
-            // counts as non-empty and reaches onInput. Rejected empty input sets an error on the
-            // layout instead of calling onInput.
-            val input = inputField?.text?.toString() ?: ""
-            if (!allowEmpty && input.isEmpty()) {
-                inputLayout?.error = "این فیلد نمی‌تواند خالی باشد"
-            } else {
-                onInput(input)
-            }
-        }
+        .positiveButton(positiveText) { submit() }
         .negativeButton(negativeText) {}
         .show()
-}
+
+    dialog.dismissOnPositiveOnlyIf { submit() }
+    return dialog
+}
+
+/**
+ * Replaces the positive button's listener, so that a press closes the dialog only when accept
+ * returns true. Call it after show(), because the button does not exist before. Without such a
+ * button it does nothing and the callback given to the builder stays in force.
+ */
+private fun AlertDialog.dismissOnPositiveOnlyIf(accept: () -> Boolean) {
+    getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        if (accept()) dismiss()
+    }
+}
+
+// An error describes the text that was submitted, so it goes away as soon as that text changes.
+private fun TextInputLayout.clearErrorOnTyping(): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (error != null) error = null
+    }
+}
